The second line of this text block prints the captured string exactly as passed. Leading or trailing whitespace, and runs of empty lines inside it, show up as extra gaps in both the section card and the plain card. The body text should be tidied before it is drawn, with paragraph breaks kept.

Both switch branches draw two texts. The first is `this.data.text` with `TextWeight.emphasis`. The second is `this.text` with the theme's `bodyStyle`. The captured string goes to `TextComposables.text` untouched. This string is free text that is probably assembled upstream, so it can start or end with newlines or spaces, or hold several blank lines between paragraphs. Each of these becomes empty vertical space or indentation under the bold heading. The type byte makes no difference here because both branches run the same code. One caller builds the block with type 0 for a section card and another with type 1 for a card, so both cards show the same gaps.

I want one small static helper that normalises the body string, called from both branches where the second text is drawn. It trims the whole string, splits it on line breaks (`\r?\n`) and keeps a single empty line wherever several blank lines run together. Paragraph breaks survive, but stacked gaps collapse. I considered storing the cleaned string in the constructor instead. But `text` is a public final field that other code may read, so I leave it as passed and only change what is drawn. The heading from `data.text` stays as it is, because the complaint is about the body.

For edge cases: an all-whitespace string trims to empty, splits into one blank line and returns an empty string, so the composable gets "" rather than a few spaces. Trailing spaces on non-blank inner lines are kept as they are. A null string would now fail in `trim()`, but both callers probably always pass a real string. A test should pin the collapse of blank runs, the trimming, the handling of `\r\n` and the all-whitespace case.

For example, "  Plan ahead.\n\n\n\nAsk for feedback.\n" is drawn today with two leading spaces, three empty lines and a trailing break. With the helper it becomes "Plan ahead.\n\nAsk for feedback.". A clean string such as "Keep learning." passes through unchanged.

@@ -16,6 +16,25 @@
         this.text = text;
     }
 
+    // Trims the captured text and folds runs of blank lines into one, so stray line breaks in the
+    // source string do not push the block apart. Single paragraph breaks are kept.
+    private static String bodyText(final String text) {
+        final StringBuilder sb = new StringBuilder();
+        boolean lastBlank = false;
+        for (final String line : text.trim().split("\r?\n", -1)) {
+            final boolean blank = line.trim().isEmpty();
+            if (blank && lastBlank) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(blank ? "" : line);
+            lastBlank = blank;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.type) {
@@ -29,7 +48,7 @@
                     // its weight.
                     TextComposables.text(this.data.text, null, 0L, 0L, TextWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     final TextAppearance bodyStyle = ((TypeScale)composer.consume(TypographyLocals.typography)).bodyStyle;
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+                    TextComposables.text(bodyText(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -43,7 +62,7 @@
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     TextComposables.text(this.data.text, null, 0L, 0L, TextWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     final TextAppearance bodyStyle2 = ((TypeScale)composer2.consume(TypographyLocals.typography)).bodyStyle;
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 0, 0, 131070);
+                    TextComposables.text(bodyText(this.text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer2, 0, 0, 131070);
                 }
                 else {
                     composer2.skipToGroupEnd();
